The registration result handling in AliPush is harder to follow than it should be. The success handler declares a local that shadows the deviceId field, so it has to write back through AliPush.this. The same "is anyone listening" check and dispatch to OnRegisterCallback is written out separately in both the success and failure branches. The device-id read in init and in the success path is also done in two places. Please consolidate this so the result reaches the callback through one path, with no change to what callers receive.

Today the register method hands the push service an anonymous CommonCallback whose two methods each talk to onRegisterCallback directly. In onSuccess the code sets isRegisterPushSuccess, declares a local String deviceId from pushService.getDeviceId(), and copies it into the field with AliPush.this.deviceId because the local hides the field. It then logs, checks onRegisterCallback for null, and inside that check decides between onFail("null") for a null or empty id and onSuccess(deviceId) otherwise. onFailed repeats the null check and calls onFail(errorCode). Separately, init performs the same pushService.getDeviceId() read into the field as its early guess.

The awkwardness has three sources. The first is the shadowing, which makes it easy to update one of the two variables and forget the other. The second is that "notify the listener if there is one" is spelled out twice, with the success branch nesting a second decision inside the null check. The third is that "read the id from the service and cache it" appears both in init and in the success callback with no shared name, so the comment in init that talks about the callback replacing the value is the only thing linking them.

I want a small private method that reads the id from pushService, stores it in the field and returns it. I also want a single private method that takes a success flag and a value and forwards to onSuccess or onFail when a callback is set. With those, onSuccess reduces to setting the flag, refreshing the id into a local named id, logging it, and deciding whether the result counts as success. onFailed becomes the flag, the log and one forwarding call.

I prefer a boolean-plus-value dispatcher to a pair of notifySuccess and notifyFail helpers, because a pair would just move the duplicated null check into two places again. I also considered a dispatcher that treats a non-null error code as failure and otherwise inspects the cached id. I rejected it because onFailed today forwards whatever errorCode the SDK gives, including a possible null. Such a dispatcher would silently turn a null error code into an id check and possibly a success report. An explicit flag keeps that case exactly as it is: onFailed with a null code still calls onFail(null). I also considered turning the anonymous callback into a reusable field. That would be a different kind of change, and it is not needed to remove the duplication, so the callback stays inline in register.

The decision about an empty id stays in the success handler, not in the dispatcher, because it is specific to that path. The handler computes hasId as id not null and not empty, then passes hasId and either id or the literal "null". This keeps the rule that a missing id is reported as a failure with error code "null". The existing comment describing that rule stays next to the line that implements it.

Inside the dispatcher I read onRegisterCallback into a local once before checking and using it. The current code reads the field once for the null check and again for the call. Since setOnRegisterCallback can be called at any time and the SDK callback probably arrives on another thread, a single read is the tidier form. For every caller that sets the callback before or after the result arrives and leaves it alone, the outcome is identical. The one caller that passes null to setOnRegisterCallback keeps getting no notifications at all.

Two examples. Suppose the service reports success and getDeviceId returns "abc123". Today the field becomes "abc123", the log shows "register alipush server success, deviceId: abc123", and a set callback receives onSuccess("abc123"). With the new lines refreshDeviceId stores and returns "abc123", the log text is the same, hasId is true, and the dispatcher calls onSuccess("abc123"). Now suppose getDeviceId returns the empty string. Today the field becomes empty and the callback gets onFail("null"). With the new lines hasId is false, the value passed is "null", and the dispatcher calls onFail("null"). On the failure path with code "10001", both versions call onFail("10001").

The comment in init currently says the success callback "replaces" the early read. Since both places now go through the same refresh method, I reword it so it still describes what happens. I keep the existing Chinese comment about caching the id in the registration callback, because it still applies. The log message strings stay character for character. isRegisterPushSuccess is still set in the same places even though nothing in these lines reads it; it may matter elsewhere, so it stays.

Nothing public changes. init, setOnRegisterCallback and retryRegister keep their signatures and return values. The new helpers are private, so existing uses such as new AliPush().init(context).setOnRegisterCallback(null) compile and behave as before. retryRegister still just calls register, which still builds the same callback, so its comment remains accurate.

A test should stub the push service to drive the CommonCallback. It should check that a non-empty id leads to onSuccess with that id and is cached in the field, and that a null id and an empty id each lead to onFail("null"). It should also check that onFailed forwards its error code unchanged, including null, and that with no callback set neither path throws.

@@ -33,9 +33,9 @@
         Log.e(TAG, "ali push init.");
         PushServiceFactory.init(ctx);
         pushService = PushServiceFactory.getCloudPushService();
-        // This is an early read of the id; the success callback replaces it once registration
-        // completes.
-        deviceId = pushService.getDeviceId();
+        // This is an early read of the id; the success callback refreshes it the same way once
+        // registration completes.
+        refreshDeviceId();
         register();
 
         // The cast throws ClassCastException unless the context passed in is the Application
@@ -54,18 +54,12 @@
                 isRegisterPushSuccess = true;
 
                 //如果在注册回调中getDeviceID可以缓存起来，不必每次都去调用
-                String deviceId = pushService.getDeviceId();
-                AliPush.this.deviceId = deviceId;
-                Log.e(TAG, "register alipush server success, deviceId: " + deviceId);
-                if (onRegisterCallback != null) {
-                    // A null or empty id counts as a failure and is reported with the error code
-                    // "null".
-                    if (deviceId == null || deviceId.isEmpty()) {
-                        onRegisterCallback.onFail("null");
-                    } else {
-                        onRegisterCallback.onSuccess(deviceId);
-                    }
-                }
+                String id = refreshDeviceId();
+                Log.e(TAG, "register alipush server success, deviceId: " + id);
+                // A null or empty id counts as a failure and is reported with the error code
+                // "null".
+                boolean hasId = id != null && !id.isEmpty();
+                notifyRegisterResult(hasId, hasId ? id : "null");
             }
 
             @Override
@@ -73,11 +67,28 @@
                 isRegisterPushSuccess = false;
                 Log.e(TAG, "register alipush server fail, errorcode: " + errorCode + ", errorrMessage: " + errorMessage);
 
-                if (onRegisterCallback != null) {
-                    onRegisterCallback.onFail(errorCode);
-                }
+                notifyRegisterResult(false, errorCode);
             }
         });
+    }
+
+    private String refreshDeviceId() {
+        deviceId = pushService.getDeviceId();
+        return deviceId;
+    }
+
+    private void notifyRegisterResult(boolean success, String value) {
+        // Read once so that a callback replaced on another thread is not checked and then used
+        // as two different objects.
+        OnRegisterCallback callback = onRegisterCallback;
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(value);
+        } else {
+            callback.onFail(value);
+        }
     }
 
     @Override
